An interrupted social sign-up has to start over. When the system recreates the screen, cookies are wiped and the first page is loaded again, even if the user was several pages in. The system back button takes no account of the pages already visited, and a page that fails to load is ignored, with no further attempt when the user returns to the app.

A recreated screen should carry on at the page it was showing with its session intact, back should step through visited pages before leaving, and a failed page should be tried again on return. A fresh sign-up must still start clean.

The screen treats every creation as a new sign-up. onCreate receives savedInstanceState but only passes it to super, then it calls NetworkHelper.clearCookies() and initView(), and initView loads registerUrl unconditionally. Nothing there distinguishes a user who has just opened the screen from one whose activity the system has destroyed and is building again.

That distinction matters because sign-up through an outside provider usually takes several pages, and its progress probably lives in cookies and in the web view's history. Take a user on the third page when the activity is recreated. Today savedInstanceState is non-null, but the cookies are cleared anyway and registerUrl is loaded, so the user is back on page one with no session. With the new code the saved history is handed back to the web view, clearCookies is not called, and page three is requested again.

WebView already has the tool for this in saveState and restoreState, which write and read the back and forward list. I prefer that to storing the current address as a string and loading it later. A single address would bring back the page but lose everything behind it, and back navigation needs that history. I put the web state in its own nested Bundle under one key, so it cannot collide with whatever the base class saves in outState.

Both calls can return null. saveState can do so when there is no history yet, for example if the activity goes away before the first page has arrived. In that case I store nothing, and on recreation restorePage finds no bundle and returns false. It also returns false when restoreState itself gives null. Every false leads to the ordinary clean start, so the screen never ends up empty because a restore did not work.

This is why the cookie clearing has to move. If it stayed in onCreate behind a plain null check on savedInstanceState, a failed restore would load the first page with leftover cookies, and that is exactly what the existing comment says must not happen. Putting clearCookies, loadUrl and clearCache together in startSignUp ties the clean slate to the actual start of a sign-up. The order among those three stays as it is: cookies go first, then the load, then the cache.

For a first opening the result is therefore the same as now. savedInstanceState is null, restorePage returns false, the cookies are cleared and registerUrl is loaded with the same second argument of true. The one shift is that the cookies are cleared a little later, after the web view has its settings but still before anything is requested.

restoreState brings back history, not a picture of the page, so the current page is fetched again. The restore sits where the load sits today, which means the configuration that comes before the load also applies to a restored page. I also leave the cache alone on a restore, since emptying it would only make the user's earlier pages slower to show again.

Back is the second half of keeping one's place. This class does nothing with the back button, so unless the base class looks at the web view, which I doubt, one press on page three closes the screen. I override onBackPressed to call goBack() while canGoBack() is true and to defer to super otherwise. From page three, two presses reach page one and a third leaves as before. Whether the action bar arrow goes through the same method depends on the base class and still has to be checked.

The third interruption is a lost connection. onPageError has an empty body, so a failed page stays failed however often the user leaves and returns. The usual sequence is to see the error, switch to the system settings, turn the network on and come back. onResume is the natural moment to try again, because it runs on exactly that return and needs no new button or text, which would call for translations I have no way to confirm from here.

I record the failing address in onPageError, and onResume reloads if one is set. Say the second page fails. Today onPageError drops the address and onResume only calls registerWeb.onResume(). With the change failedUrl holds the second page's address, the next onResume sets it back to null and calls reload(). If that attempt fails as well, onPageError sets it again and the following return tries once more, so there is one attempt per return and no loop.

I use reload() and not loadUrl(failedUrl). Reloading keeps the user at the same point in the history, while loading an address would turn a page reached by submitting a form into a plain request. For a submitted form the web view asks its client before sending the data again, and the default answer is not to, which is right for a sign-up. The same applies to restoring such a page: it may not come back, but the user can now step back to the form.

The recorded failure must not outlive the error. If the user goes back from the failed page to the first one and begins typing, a later return to the app must not reload the form under them. onPageStarted therefore forgets the failure as soon as a different address starts. I compare addresses instead of clearing on every start, because a start event for the failed page itself may arrive around its error and would otherwise erase the record. The check goes ahead of the callback comparison and leaves that untouched.

Outside this class little should notice. The generated view binding takes a RegisterWebActivity and a View, and neither the constructor nor the registerWeb field changes. The result for the caller is still set in onPageStarted. Two comments do need correcting: the file header, which describes onCreate as always clearing cookies and loading, and the note on the listener events, which says page errors have no effect.

Tests should pin down the start decision first: a null state and a state without web history both clear cookies and load registerUrl, while a state with history does neither. Then back with history must move the web view and keep the activity open, and back without history must close it. Finally, a failure followed by onResume reloads once, a second onResume with no new failure does not, and a failure followed by the start of another page leaves nothing to reload.

@@ -1,8 +1,11 @@
 /*
  * Runs a sign-up page in a web view and hands the callback address it reaches back to the caller.
- * onCreate reads the start URL from the intent, clears cookies, then configures the web view and
- * loads the page. onPageStarted checks each navigation. When the address without its query matches
- * the fixed callback, it puts the full URL in the result and closes with RESULT_OK.
+ * onCreate reads the start URL from the intent and configures the web view. A new sign-up then
+ * clears cookies and loads the start page, while a recreated screen returns to the page it was
+ * showing and keeps its cookies. onPageStarted checks each navigation. When the address without its
+ * query matches the fixed callback, it puts the full URL in the result and closes with RESULT_OK.
+ * Back steps through the visited pages before leaving, and a page that failed to load is tried
+ * again when the user returns to the screen.
  */
 package id.co.obrolia.page.profile.register;
 
@@ -29,12 +32,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RegisterWebActivity extends BaseActivity implements AdvancedWebView.Listener {
+    // Key of the web view's own state inside the saved instance state.
+    private static final String STATE_REGISTER_WEB = "id.co.obrolia.state_register_web";
+
     @BindView(R.id.web_register)
     AdvancedWebView registerWeb;
 
     private String registerUrl;
 
-    private void initView() {
+    // Address of the page that failed to load and is still showing its error, null if none.
+    private String failedUrl;
+
+    private void initView(Bundle savedInstanceState) {
         registerWeb.setWebChromeClient(new WebChromeClient());
 
         final WebSettings webSettings = registerWeb.getSettings();
@@ -45,9 +54,11 @@
         registerWeb.setBackgroundColor(0x00000000);
         registerWeb.setLayerType(WebView.LAYER_TYPE_NONE, null);
 
-        registerWeb.loadUrl(registerUrl, true);
-
-        registerWeb.clearCache(true);
+        // A recreated screen carries on where it was. Only a new sign-up starts from registerUrl.
+        if(!restorePage(savedInstanceState)) {
+            startSignUp();
+        }
+
         // Returning false keeps every link inside this web view instead of handing it to another
         // app.
         registerWeb.setWebViewClient(new WebViewClient() {
@@ -67,29 +78,79 @@
         super.onCreate(savedInstanceState);
         showNavigationBackButton();
         changeTitleActionBar(ContentHelper.getTranslation("register_label_register_social"));
-        // Must come before initView, which loads registerUrl.
+        // Must come before initView, which loads registerUrl for a new sign-up.
         initArgs();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        registerWeb.onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerWeb.onResume();
+
+        // The user may have left to fix the connection, so a failed page gets another try.
+        if(failedUrl != null) {
+            failedUrl = null;
+            registerWeb.reload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webState = new Bundle();
+        // Null means there is no history to keep, so the next creation starts a new sign-up.
+        if(registerWeb.saveState(webState) != null) {
+            outState.putBundle(STATE_REGISTER_WEB, webState);
+        }
+    }
+
+    /**
+     * Steps back through the visited sign-up pages first and leaves the screen only from the
+     * earliest one.
+     */
+    @Override
+    public void onBackPressed() {
+        if(registerWeb.canGoBack()) {
+            registerWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Gives the web view back the history it had before the screen was recreated. The current page
+     * is requested again, with the cookies left as they are.
+     *
+     * @return false if there is nothing to restore and the sign-up has to start from the beginning
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_REGISTER_WEB);
+        return webState != null && registerWeb.restoreState(webState) != null;
+    }
+
+    private void startSignUp() {
         // Cleared before loading, so cookies from an earlier session do not carry into this
         // sign-up.
         NetworkHelper.clearCookies();
-        initView();
-    }
-
-    @Override
-    public void onDestroy() {
-        registerWeb.onDestroy();
-        super.onDestroy();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        registerWeb.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        registerWeb.loadUrl(registerUrl, true);
+        registerWeb.clearCache(true);
     }
 
     private void initArgs() {
@@ -98,6 +159,12 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        // Another page is replacing the failed one, so there is nothing left to retry. A start
+        // event for the failed page itself must not drop the record.
+        if(!StringUtils.equals(url, failedUrl)) {
+            failedUrl = null;
+        }
+
         Uri uri = Uri.parse(url);
         String openUrl = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
         // StringUtils.equals is null-safe, so a null built address simply does not match.
@@ -111,8 +178,8 @@
     }
 
     /**
-     * The remaining listener events are ignored, so page errors and downloads have no effect on
-     * this screen.
+     * Of the remaining listener events only page errors matter, because onResume retries the failed
+     * page. The others are ignored, so downloads have no effect on this screen.
      */
     @Override
     public void onPageFinished(String url) {
@@ -121,7 +188,7 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        failedUrl = failingUrl;
     }
 
     @Override
